The settings screen tests only ever look at the row they toggle. If a write for one row also changed another row's stored state, or if state stored for one conversation id appeared under a different id, every test would still pass. Nothing checks that two rows can be on at the same time and turned off one by one. The null-id case only checks the on-screen switches and never reopens the screen to confirm nothing was stored. The tests should cover cross-row leaks, per-id separation, combined rows and the null-id store.

The shared row test, assertRowWritesAndShowsTheStore, opens the activity for an id, checks the label and clicks the row's switch. It then opens a fresh activity and asserts only `switchOf(open(id), row).isChecked()` for that row. It clicks again and asserts the same row is off in another fresh activity. Nothing in that sequence looks at the other two rows in ROWS. If the pin write reached the do-not-disturb or blacklist state in the store, or the activity bound a stored value to the wrong SettingItemView, the check would still pass.

Take id "p1" as an example. Suppose clicking up_chatting also wrote the notification status. Today the fresh activity for "p1" shows up_chatting checked, and message_free checked as well. The current assertion reads only up_chatting and succeeds. After the change, the same run fails at the first fresh activity: message_free is reported as checked where it should be off, and the failure message names the row's position in ROWS.

The check I want is "exactly these rows are on". I'll add a helper that takes the activity and a varargs list of checked row ids. It walks ROWS and asserts each row's switch is checked exactly when its id is in the list. With no ids it means every switch is off. A varargs list suits the other cases too: one row for the existing test, two rows for the combined case, none for the reset states. The assertion message carries the index into ROWS, so a failure names which row broke without relying on resource lookups.

The row test gets stronger in three spots. The opening `assertFalse(button.isChecked())` becomes the helper with no ids, so it also checks that the other rows start off for that id. The fresh activity after switching on asserts that only the toggled row is checked. The fresh activity after switching off asserts nothing is checked. The immediate checks on the clicked button stay, because they test the on-screen flip, which is separate from what is stored. No existing check gets weaker: each old assertion is contained in the new one.

Separate ids are the second gap. The Javadoc on the row helper says each caller passes its own id so state can't leak between tests. That prevents accidental leaks, but no test proves the store is keyed by id. A new test opens "p4", turns pin on, and confirms a fresh "p4" shows only pin. It then confirms "p5" shows nothing, and turns pin off so "p4" ends empty. If the store ignored the id, "p5" would show pin checked and the test would fail there. With "p4" and "p5" the existing tests' ids "p1" to "p3" stay untouched.

The third gap is combined state. Each row test sets one row and clears it again, so it can't catch an implementation that keeps a single "current" flag and overwrites it. The new test uses "p6". It turns on pin and do-not-disturb on one activity and expects both checked in a fresh one. It turns pin off and expects only message_free, then turns message_free off and expects nothing. I leave the blacklist out of this test. The three single-row tests already show each row writes its own store entry. Pairing the two conversation-level rows is enough to show writes don't clobber each other. Adding the blacklist would only lengthen the test.

The null-id test currently clicks every row and checks that each switch falls back to off on the same activity. That shows the onError path resets the UI. It doesn't show the store refused the write. A store that recorded the value and still reported an error would pass. After the loop I'll open a fresh activity with a null id and assert no row is checked. I'll also extend the comment to say the test expects a fresh activity to show nothing stored. For this to hold, open(null) must probably build the same intent with null extras and get the same onError answers on read as on write. The existing test already relies on that for its first look at the switches, so the assumption isn't new.

Alternatives the code suggests: I could add one more assertFalse per other row inside assertRowWritesAndShowsTheStore instead of a helper. That would repeat the row list in three places and spell out every pairing by hand. Walking ROWS keeps the order in one place, and ROWS is the same array used elsewhere to walk the screen. I could also parameterise the test class over ROWS. But the three single-row tests pair each row with its own label and id, and changing how they are named and run is more churn than this needs.

Nothing outside the file changes. ROWS and title keep their names, types and package-private visibility, so code that prints the title and iterates ROWS still compiles and gets the same values. The new helper is private and static like switchOf. The tests need no new imports: assertEquals and assertTrue are already imported, and SwitchButton is already used. The class comment at the top describes only the toggle tests and the null test today. I'll update it to mention that other rows are checked too, and to describe the two new tests.

One ordering detail matters for the per-id test. It holds the SwitchButton from the first "p4" activity and clicks it again after opening other activities. This is the same pattern the row helper already uses with `button`, so it relies on nothing new. Each fresh activity reads the store during setup, before returning, as the comment in open says. So every assertion sees the state left by the last completed write.

Pinned down after this: each row's write reaches only its own row, state is kept per id, two rows keep independent state in the store, and a null id leaves nothing stored. The existing per-row label and toggle checks stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests for the conversation settings screen's three switch rows. Each row test opens
  * the activity, checks the label, and toggles the switch on and then off. After each toggle it
  * opens a fresh activity, proving the state was written to the IM client's store and read back,
- * not only flipped on screen. The last test passes no ids and expects every write to be refused.
+ * not only flipped on screen, and that the other rows were left alone. Two more tests check that
+ * state stored for one id does not show under another id, and that two rows can be on at once and
+ * be turned off one by one. The last test passes no ids and expects every write to be refused,
+ * both on screen and in a freshly opened activity.
  */
 package com.selritor.uniplugin_im.im.activity;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Asserts that exactly the given rows are checked and every other row in ROWS is off. With no
+     * rows given, every switch must be off.
+     */
+    private static void assertCheckedRows(ConversionSettingActivity activity, int... checked) {
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean expected = false;
+            for (int row : checked) {
+                expected |= row == ROWS[i];
+            }
+            assertEquals("row " + i, expected, switchOf(activity, ROWS[i]).isChecked());
+        }
+    }
+
+    /**
      * Each caller passes its own id, so state that one test leaves in the store singletons can't
      * reach another test.
      */
@@ -57,15 +74,15 @@
         ConversionSettingActivity activity = open(id);
         assertEquals(label, ((SettingItemView) activity.findViewById(row)).getItemDesView().getText().toString());
         SwitchButton button = switchOf(activity, row);
-        assertFalse(button.isChecked());
+        assertCheckedRows(activity);
         button.performClick();
         assertTrue(button.isChecked());
         // A newly created activity must show the stored value, not the value from the clicked
-        // instance.
-        assertTrue(switchOf(open(id), row).isChecked());
+        // instance, and the write must not have reached the other rows.
+        assertCheckedRows(open(id), row);
         button.performClick();
         assertFalse(button.isChecked());
-        assertFalse(switchOf(open(id), row).isChecked());
+        assertCheckedRows(open(id));
     }
 
     @Test
@@ -84,9 +101,31 @@
     }
 
     @Test
+    public void storedStateBelongsToItsOwnId() {
+        SwitchButton pin = switchOf(open("p4"), R.id.up_chatting);
+        pin.performClick();
+        assertCheckedRows(open("p4"), R.id.up_chatting);
+        assertCheckedRows(open("p5"));
+        pin.performClick();
+        assertCheckedRows(open("p4"));
+    }
+
+    @Test
+    public void twoRowsCanBeOnTogetherAndTurnOffSeparately() {
+        ConversionSettingActivity activity = open("p6");
+        switchOf(activity, R.id.up_chatting).performClick();
+        switchOf(activity, R.id.message_free).performClick();
+        assertCheckedRows(open("p6"), R.id.up_chatting, R.id.message_free);
+        switchOf(activity, R.id.up_chatting).performClick();
+        assertCheckedRows(open("p6"), R.id.message_free);
+        switchOf(activity, R.id.message_free).performClick();
+        assertCheckedRows(open("p6"));
+    }
+
+    @Test
     public void withoutIdsEveryWriteFailsAndAllSwitchesStayOff() {
         // The store answers onError for a null id, so after each click the test expects the switch
-        // to be back off.
+        // to be back off, and a freshly opened activity to show nothing stored.
         ConversionSettingActivity activity = open(null);
         assertEquals("设置", title(activity).toString());
         for (int row : ROWS) {
@@ -94,5 +133,6 @@
             switchOf(activity, row).performClick();
             assertFalse(switchOf(activity, row).isChecked());
         }
+        assertCheckedRows(open(null));
     }
 }
